The urtan renderer keeps the last extracted urtan in a shared field, and the model keeps a second shared copy. The texture and the attack pose therefore come from whichever urtan was extracted last, not from the render state being drawn. Each urtan should be drawn from its own render state: its own texture and its own attack animation. The fixed heolic_urtan texture should stay the fallback.

Today extractRenderState does two things besides calling super. It writes the entity into the renderer's `entity` field, and it hands the same entity to the AnimatedModel through setEntity. getTextureLocation ignores the renderState it receives and builds the path from `entity.getTexture()`. setupAnim reads `this.entity.animationState1`. Both are shared by every urtan. So the drawing depends on the order of extraction calls, not on the state being drawn. This probably works while every extract is followed at once by its own draw. It breaks as soon as a state is drawn after another urtan has been extracted. It also makes setupAnim throw if the model poses before any extraction, because `this.entity` is still null.

The render state API exists to carry exactly this kind of data, so I give the urtan its own state type. I add a private nested `UrtanRenderState` that extends LivingEntityRenderState and holds the texture name and the attack AnimationState. createRenderState returns it, and extractRenderState fills it. getTextureLocation and setupAnim read from the state they are given. I keep the class's generic parameter as LivingEntityRenderState instead of narrowing it. Modelheolic_urtan is probably typed against LivingEntityRenderState, and the anonymous glow layer is declared with it too, so narrowing would ripple into files I am not touching. An instanceof check at the two read sites is enough. Storing the AnimationState reference rather than copying it is fine. It is the entity's own object, and the model reads it for the state it is posing.

Both shared fields become dead once nothing reads them, so I drop them together with setEntity. The header comment describes the old flow, where the entity is stored in the renderer and passed to the model. That comment and the getTextureLocation comment both have to be rewritten. AnimationState needs an import from net.minecraft.world.entity. The glow layer needs nothing new, because it still redraws the parent model after setupAnim has posed it.

For edge cases, a state that is not an UrtanRenderState, or one whose texture is still null, falls back to heolic_ii:textures/entities/heolic_urtan.png. That is the same fallback used today before any extraction. If the attack state is missing, setupAnim applies the walk alone and does not throw. A test should extract two urtans with different textures, for example "heolic_urtan" and "heolic_urtan_red", into two states. It should then check that getTextureLocation on the first state still gives heolic_ii:textures/entities/heolic_urtan.png.

Here is that example under the present lines. If urtan A (texture heolic_urtan) is extracted, then urtan B (heolic_urtan_red), then A's state is drawn, the result is heolic_ii:textures/entities/heolic_urtan_red.png. A also gets B's attack pose, because both reads go through the last entity. Under the new lines, A's state yields heolic_ii:textures/entities/heolic_urtan.png and A's own animationState1, whatever order the extractions ran in. A fresh LivingEntityRenderState passed to getTextureLocation gives heolic_ii:textures/entities/heolic_urtan.png under the new lines.

@@ -1,9 +1,9 @@
 /*
  * Draws the urtan mob with its model, a 1.7 shadow radius, walk and attack animations, and an
- * extra glowing layer. The base texture comes from the entity, which extractRenderState stores in
- * the renderer. extractRenderState also passes the entity to the AnimatedModel, whose setupAnim
- * reads animationState1. The glow layer draws the same posed model a second time with a fixed
- * texture, so it follows whatever pose setupAnim produced.
+ * extra glowing layer. extractRenderState copies each urtan's texture name and animationState1
+ * into its own render state, which getTextureLocation and the AnimatedModel's setupAnim read. The
+ * glow layer draws the same posed model a second time with a fixed texture, so it follows
+ * whatever pose setupAnim produced.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -23,14 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeolicUrtanRenderer extends MobRenderer<HeolicUrtanEntity, LivingEntityRenderState, Modelheolic_urtan> {
-	/**
-	 * The most recently extracted urtan. It is shared across all urtans, so getTextureLocation
-	 * uses whichever one was extracted last.
-	 */
-	private HeolicUrtanEntity entity = null;
-
 	public HeolicUrtanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_urtan.LAYER_LOCATION)), 1.7f);
 		// Adds a layer that redraws the parent model with a second texture over the base pass.
@@ -51,32 +46,39 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new UrtanRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HeolicUrtanEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof UrtanRenderState urtanState) {
+			urtanState.texture = entity.getTexture();
+			urtanState.attackAnimationState = entity.animationState1;
 		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Before any urtan has been extracted, the fixed heolic_urtan texture is used. After that,
-		// getTexture names the file; for example, heolic_urtan maps to
-		// heolic_ii:textures/entities/heolic_urtan.png.
-		if (entity != null) {
-			return ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
+		// Each urtan's own state names the file; for example, heolic_urtan maps to
+		// heolic_ii:textures/entities/heolic_urtan.png. A state without a texture name falls back
+		// to the fixed heolic_urtan texture.
+		if (renderState instanceof UrtanRenderState urtanState && urtanState.texture != null) {
+			return ResourceLocation.parse("heolic_ii:textures/entities/" + urtanState.texture + ".png");
 		}
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_urtan.png");
 	}
 
+	/**
+	 * Carries the per-urtan data the renderer and model read, so every urtan is drawn from its
+	 * own values instead of from whichever one was extracted last.
+	 */
+	private static final class UrtanRenderState extends LivingEntityRenderState {
+		String texture = null;
+		AnimationState attackAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelheolic_urtan {
-		private HeolicUrtanEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -87,10 +89,6 @@
 			this.attackAnimation = heolic_urtanAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicUrtanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part so the walk and attack offsets start from the rest pose each
@@ -99,7 +97,9 @@
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			// Applied after the walk, so the attack pose is layered over the walk on any part they
 			// share.
-			this.attackAnimation.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
+			if (renderState instanceof UrtanRenderState urtanState && urtanState.attackAnimationState != null) {
+				this.attackAnimation.apply(urtanState.attackAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
